The tests for page parameters and visto bueno placement only check a few easy cases. Page parameters are checked for one rotated page out of two and for a single unrotated page. Rotations of 180 and 270, and the first page of a rotated document, are never checked. Stacking stops after two visto bueno. It always starts from the same column and always has a signature field present. The encrypted-document check uses one position only, so a fixed offset that happened to produce 30 and 600 would go unnoticed. Broaden these tests so that regressions in page keys, rotation handling and stacking show up.

Three tests exercise the positioning logic. The first builds a two-page document rotated 90 degrees and a one-page unrotated one. It checks `r.get(1)` of the first against width, height, rotation 90 and page 2. It checks `obtieneparametrosPDF(...).get(0)` of the second against 612, 792, 0 and page 1. That shows the map is keyed from 0 while the bean's page number starts at 1. But only one entry per document is ever looked at. Key 0 of the rotated document, and any rotation other than 0 and 90, go untested. A mistake that read the rotation only from the first page, or shifted the keys, would survive for every page that is not the one sampled.

I want that test to run over 0, 90, 180 and 270. For each rotation it builds a three-page document with `PruebasUtil.crearPdf` and asserts every key from 0 to 2. Each key must report the raw width and height, the rotation and the page number key + 1. The 90 degree case already expects `ANCHO` and `ALTO` unswapped, so the method probably reports the media box as stored and the rotation as written. I apply the same expectation to 180 and 270. The size check becomes 3 instead of 2. That is still a count check, now on a document with more pages, so nothing is loosened. The lowercase `obtieneparametrosPDF` keeps its own 612 by 792 check unchanged.

The four-value comparison would now repeat many times. So I pull it into a small assertion helper that builds the expected and actual arrays. Its message names the page and rotation, so a failure inside the loop says which combination broke. The other possible approach is a JUnit parameterized test. That would need a dependency the file does not use yet. The file already loops over rotations in the encrypted test, so a plain loop fits its style better.

The stacking test adds a `FirmaDigital` field and expects `{-1, -1, 0, 1}`. It then places `VistoDigital` at (30, 600) in top-left coordinates and expects the next slot at `600 - ALTO_VB - 5`, which is 520. It places `VistoDigital1` there and expects 440 with a count of 2. The second result is never fed back in. So the test cannot tell a true recurrence from code that special-cases the first one or two fields. I read that second position into `pos` as well, place `VistoDigital2` at it, and expect `{30, 600 - 3 * (ALTO_VB + 5), 3, 1}`, which is {30, 360, 3, 1}. The pattern the test already encodes leads directly to this value. It also pins down that the suffix numbering keeps being recognised past 1.

The same test always starts at x = 30 and always has a signature field in place. I add a separate case on a fresh page with an empty form. With no fields at all, `posicionNewVB` should probably give the same "nothing to stack on" answer, `{-1, -1, 0, 1}`. The existing test shows that a lone `FirmaDigital` does not count as a visto bueno, and no fields at all should be the same situation. After one `VistoDigital` at (200, 400), the next slot should keep column 200 and land at 400 - 75 - 5 = 320, with a count of 1. That checks the column really comes from the last visto bueno and is not fixed at 30.

The encrypted, rotated test is the most valuable one. It is also the one most open to a coincidental pass. For each rotation it builds a rectangle with `rectangulo(rotacion, 30, 600)`, protects the document with only an owner password and compares `listaParametrosVB` against a nine-value array. That array holds 30 at the front, `r.getLowerLeftY()` next, `30 + ANCHO_VB + 5` in the seventh slot and 600 in the eighth. With one input point, 30 and 600 could equally be constants. I loop over two positions, (30, 600) and (250, 100), and write the expectation in terms of x and y. The second value stays `r.getLowerLeftY()`, as the test already writes it.

Here are the values for the new point. At rotation 0, `rectangulo` gives a lower-left corner of (250, 842 - 100 - 75) = (250, 667). The expectation is {250, 667, 0, 75, 120, 5, 375, 100, 1}. At rotation 90 the rectangle is (100, 250, 75, 120), so the second slot is 250. At rotation 180 the lower-left corner is (595 - 250 - 120, 100) = (225, 100), so the second slot is 100. At rotation 270 it is (595 - 100 - 75, 842 - 250 - 120) = (420, 472), so the second slot is 472. For the old point the values are unchanged, for example {30, 167, 0, 75, 120, 5, 155, 600, 1} at rotation 0. The existing case is fully preserved.

Every rectangle for the new point stays inside the 595 by 842 page in all four rotations. I check this so that a failure would point at the positioning code and not at a malformed fixture. The file name now includes the x value, so the two documents for one rotation do not overwrite each other in the temporary directory. The assertion message names the rotation and the point.

I keep the owner-only protection and the `"1234"` argument exactly as they are. That part of the test checks that the document opens without the right password, and the new positions do not touch it. `documento`, `agregarCampo` and `rectangulo` stay unchanged. The loops only call them with more arguments, and the comment on `rectangulo` already describes the general (x, y) case.

The new expectations rest on two inferences from the existing assertions. The first is that page parameters are reported raw for every rotation, as they are for 90. The second is that the visto bueno offsets are linear in x and y, as `30 + ANCHO_VB + 5` suggests. If either fails, that is exactly the kind of gap these tests are meant to expose. It is not a reason to weaken them.

No imports are needed. `assertArrayEquals` with a message, `assertEquals` with a message, `HashMap` and `BeanParametrosPaginaPDF` are all already imported. The helper is static and private, so nothing outside the test class changes.

All the new cases share one purpose: the coordinate and page-numbering logic gets tested over the full range of rotations, pages and positions, not at a single sample point each.

@@ -28,14 +28,17 @@
 
     @Test
     void parametrosDePaginasRotadasYSinRotar() throws Exception {
-        File rotado = PruebasUtil.crearPdf(new File(dir, "r.pdf"), 2, ANCHO, ALTO, 90);
+        for (int rotacion : new int[]{0, 90, 180, 270}) {
+            File rotado = PruebasUtil.crearPdf(new File(dir, "r" + rotacion + ".pdf"), 3, ANCHO, ALTO, rotacion);
+            HashMap<Integer, BeanParametrosPaginaPDF> r = CreateSignature.obtieneParametrosPDF(rotado.getPath());
+            assertEquals(3, r.size(), "rotacion " + rotacion);
+            for (int i = 0; i < 3; i++) {
+                // la clave empieza en 0, el numero de pagina en 1
+                assertParametros(r.get(i), ANCHO, ALTO, rotacion, i + 1);
+            }
+        }
         File normal = PruebasUtil.crearPdf(new File(dir, "n.pdf"), 1, 612, 792, 0);
-        HashMap<Integer, BeanParametrosPaginaPDF> r = CreateSignature.obtieneParametrosPDF(rotado.getPath());
-        assertEquals(2, r.size());
-        BeanParametrosPaginaPDF p = r.get(1);
-        assertArrayEquals(new float[]{ANCHO, ALTO, 90, 2}, new float[]{p.getAncho_pagina(), p.getAlto_pagina(), p.getRotacion(), p.getPagina()});
-        p = CreateSignature.obtieneparametrosPDF(normal.getPath()).get(0);
-        assertArrayEquals(new float[]{612, 792, 0, 1}, new float[]{p.getAncho_pagina(), p.getAlto_pagina(), p.getRotacion(), p.getPagina()});
+        assertParametros(CreateSignature.obtieneparametrosPDF(normal.getPath()).get(0), 612, 792, 0, 1);
     }
 
     @Test
@@ -48,23 +51,40 @@
             // el nuevo termina 5 puntos encima del primero (origen arriba a la izquierda)
             assertArrayEquals(new float[]{30, 600 - ALTO_VB - 5, 1, 1}, pos);
             agregarCampo(doc, "VistoDigital1", rectangulo(0, pos[0], pos[1]));
-            assertArrayEquals(new float[]{30, 600 - 2 * (ALTO_VB + 5), 2, 1}, posicion(doc, "v2.pdf"));
+            pos = posicion(doc, "v2.pdf");
+            assertArrayEquals(new float[]{30, 600 - 2 * (ALTO_VB + 5), 2, 1}, pos);
+            agregarCampo(doc, "VistoDigital2", rectangulo(0, pos[0], pos[1]));
+            assertArrayEquals(new float[]{30, 600 - 3 * (ALTO_VB + 5), 3, 1}, posicion(doc, "v3.pdf"));
+        }
+    }
+
+    @Test
+    void sinCamposNoHayPosicionYLaColumnaSigueAlUltimoVistoBueno() throws Exception {
+        try (PDDocument doc = documento(0)) {
+            assertArrayEquals(new float[]{-1, -1, 0, 1}, posicion(doc, "s0.pdf"));
+            agregarCampo(doc, "VistoDigital", rectangulo(0, 200, 400));
+            assertArrayEquals(new float[]{200, 400 - ALTO_VB - 5, 1, 1}, posicion(doc, "s1.pdf"));
         }
     }
 
     @Test
     void vistoBuenoEnCoordenadasDeLaPaginaRotadaYCifrada() throws Exception {
+        float[][] posiciones = {{30, 600}, {250, 100}};
         for (int rotacion : new int[]{0, 90, 180, 270}) {
-            File pdf = new File(dir, "rot" + rotacion + ".pdf");
-            PDRectangle r = rectangulo(rotacion, 30, 600);
-            try (PDDocument doc = documento(rotacion)) {
-                agregarCampo(doc, "VistoBueno", r);
-                // solo contrasena de propietario: se abre aunque se pase otra
-                doc.protect(new StandardProtectionPolicy("dueno", "", new AccessPermission()));
-                doc.save(pdf);
+            for (float[] xy : posiciones) {
+                float x = xy[0], y = xy[1];
+                File pdf = new File(dir, "rot" + rotacion + "_" + (int) x + ".pdf");
+                PDRectangle r = rectangulo(rotacion, x, y);
+                try (PDDocument doc = documento(rotacion)) {
+                    agregarCampo(doc, "VistoBueno", r);
+                    // solo contrasena de propietario: se abre aunque se pase otra
+                    doc.protect(new StandardProtectionPolicy("dueno", "", new AccessPermission()));
+                    doc.save(pdf);
+                }
+                float[] vb = new ShowSignature().listaParametrosVB(new String[]{"1234", pdf.getPath()}).get(0);
+                assertArrayEquals(new float[]{x, r.getLowerLeftY(), 0, ALTO_VB, ANCHO_VB, 5, x + ANCHO_VB + 5, y, 1}, vb,
+                        "rotacion " + rotacion + " en (" + x + ", " + y + ")");
             }
-            float[] vb = new ShowSignature().listaParametrosVB(new String[]{"1234", pdf.getPath()}).get(0);
-            assertArrayEquals(new float[]{30, r.getLowerLeftY(), 0, ALTO_VB, ANCHO_VB, 5, 30 + ANCHO_VB + 5, 600, 1}, vb, "rotacion " + rotacion);
         }
     }
 
@@ -102,6 +122,12 @@
         form.getFields().add(campo);
     }
 
+    private static void assertParametros(BeanParametrosPaginaPDF p, float ancho, float alto, float rotacion, float pagina) {
+        assertArrayEquals(new float[]{ancho, alto, rotacion, pagina},
+                new float[]{p.getAncho_pagina(), p.getAlto_pagina(), p.getRotacion(), p.getPagina()},
+                "pagina " + pagina + " rotacion " + rotacion);
+    }
+
     private float[] posicion(PDDocument doc, String nombre) throws Exception {
         File pdf = new File(dir, nombre);
         doc.save(pdf);
